Historical weather requests accept any string as the date and send it to the server unchanged. A caller who passes "2026-12-01", "20260230" or null only finds out through whatever the server answers, after authorization and a network round trip. The error they get then names a return code, not the date. The method should check that the date is a real calendar day in yyyyMMdd form before doing any work. If it is not, the listener should get an error that names the rejected value, and no request should be made. Valid dates must behave exactly as today.

Today getWeatherHistorical goes straight into authorize. Inside the callback it puts location and date into a HashMap, signs the map, and posts it to the weather/historical path. The doc comment says this outright: the date is not validated or reformatted, and the string goes into the request exactly as given. The only hint of the expected shape is the inline comment yyyyMMdd on the parameter. Nothing enforces it.

This is a real gap, because every mistake in the date costs a full authorization and an HTTP call before anything is reported. The report is also indirect. A malformed date probably comes back either as a non-OK status, which the success branch turns into " Return code [...], txt [...] ", or as a response that is not exactly one entry, which becomes " Historical data is empty ". Neither message says the date was the problem. A null date is worse: HashMap accepts the null value, and what addSignature and the HTTP layer then do with it is not something I want to rely on.

The fix is to validate the date at the top of the method, before authorize is called. The code itself suggests two other options. The first is checking inside onComplete, next to the map.put calls, but that still waits on authorization for no reason. The second is normalizing the input, for example stripping dashes. That would change what is sent for some inputs and quietly guess at what the caller meant. I only reject. Any string that passes is still sent byte for byte as given, so the "exactly as given" part of the contract stays true.

For the check itself, I first require exactly eight characters, all ASCII digits '0' to '9'. I do not use Character.isDigit, because it also accepts non-ASCII digit characters. Then I parse with a SimpleDateFormat on the pattern yyyyMMdd, with setLenient(false) and Locale.US so the device locale plays no part. When numeric fields sit next to each other like this, the formatter reads four, two and two digits. Non-lenient parsing rejects month 13, day 00 and 30 February instead of rolling them into a neighbouring month. The pattern goes into a private static final constant. The same text is used for parsing and appears in the error message, so the two cannot drift apart. The check is a private static helper, so it adds nothing to the public surface.

When the date fails, the listener, if it is not null, gets a RuntimeException. The message follows the style of the existing ones, with leading and trailing spaces: " Invalid date [" + date + "], expected " + DATE_PATTERN + " ". The method then returns without authorizing. If the listener is null, the method simply returns. That matches the current rule that results are dropped when nobody listens, and there is no point spending a request whose outcome would be discarded anyway.

Here are some examples. With "20261201", the value the existing test passes, the check succeeds and the flow is identical to today: authorize, the map holds location and "20261201", and the request is signed and posted. With "2026-12-01", today the ten-character string is sent and the caller gets whatever server-side error results. Under the new lines, the length check fails at once, and onError receives " Invalid date [2026-12-01], expected yyyyMMdd " with no authorization or HTTP call. "20260230" passes the digit check but fails the non-lenient parse and is rejected the same way. A null date produces " Invalid date [null], expected yyyyMMdd ".

One behavioural difference needs mentioning. The error for a bad date is delivered synchronously, on the caller's thread, during the call to getWeatherHistorical. Errors from the HTTP path probably arrive later from the client's callback. I think this is acceptable for an argument error, and the doc comment will say that the check happens before authorization and that no request is sent.

Besides the check, the method's doc comment has to be rewritten, because "date is not validated" becomes false. The new comment keeps the facts that still hold: the string is not reformatted, and a null listener is allowed. The imports gain ParseException, SimpleDateFormat and Locale. The success and error handling inside the callback stays as it is, and so does the comment about signing after both puts, since the map is still filled the same way. I deliberately do not reject future dates or dates too far in the past. What range the server accepts is its own business, and the existing test already sends a date in December 2026.

A test should check that "20261201" still reaches the request as it does now. It should also check that "2026-12-01", "20261301", "20260230", "2026120" and null each produce exactly one onError call, with a message containing the rejected value, and that no authorization or HTTP call is made. Finally, it should check that an invalid date with a null listener returns without throwing.

@@ -13,8 +13,11 @@
 import interfaces.heweather.com.interfacesmodule.net.HttpClient;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,17 +25,28 @@
  */
 public final class HistoricalWeatherRequest extends Authorizer {
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public HistoricalWeatherRequest(Context context){
         super(context);
     }
 
     /**
-     * date is not validated or reformatted here; the string goes into the request exactly as
-     * given. A null listener is allowed on the HTTP path, and the result is then dropped.
+     * date must be a real calendar day written as yyyyMMdd. It is checked before authorization;
+     * an invalid date is reported to the listener as a RuntimeException and no request is sent.
+     * A valid date is not reformatted; the string goes into the request exactly as given.
+     * A null listener is allowed, and the result (or the date error) is then dropped.
      */
     public final void getWeatherHistorical(final String location,
                                            final String date/* yyyyMMdd */,
                                            final HeWeather.OnResultWeatherHistoricalBeanListener listener){
+        if (!isValidDate(date)) {
+            if (listener != null){
+                listener.onError(new RuntimeException(" Invalid date [" + date + "], expected " +
+                        DATE_PATTERN + " "));
+            }
+            return;
+        }
         authorize(new AuthCallback() {
             @Override
             public void onComplete() {
@@ -74,4 +88,27 @@
         });
 
     }
+
+    /**
+     * 校验日期是否为 yyyyMMdd 格式的真实日期
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
